The UI component registry only answers lookups by the exact class. An editor widget that subclasses one of the registered classes, such as a customised title bar or accept button, gets no handler even though its parent has one. Callers should be able to ask for a class and receive the handler of the nearest registered ancestor, while the existing exact-class map stays as it is.

Today the registry is just a public static HashMap filled in a static block, keyed by exact Class objects. The class comment says this outright: lookups by exact class share the instance created at initialization. A caller that holds an instance of a subclass, for example a project class extending ImgLyTitleBar or AcceptButton, gets null from factories.get(obj.getClass()). It then has to walk the hierarchy itself or register the subclass by hand. UI widgets are commonly subclassed to restyle them, so this gap matters for this registry in particular.

I want a static lookup beside the map that starts at the given class and climbs getSuperclass() until it finds an entry or runs out of superclasses. The exact class is tried first, so if one registered class ever extends another, the more specific handler still wins. I am deliberately not changing the map itself or wrapping it. The field is public, other code probably reads or writes it directly, and every existing factories.get call must keep returning exactly what it returns now. I also considered putting the resolved subclass into the map on a hit. I reject that because it would silently grow a shared public map and change what direct readers see. The walk is short, since widget hierarchies are only a few levels deep.

The edge cases are few. A null argument simply skips the loop and returns null, matching what HashMap.get(null) gives for this map, which has no null key. Interfaces are not consulted. All registered keys are concrete classes, so only the superclass chain can match. A class with no registered ancestor walks up to Object, whose getSuperclass() is null, and returns null, the same as the exact lookup. The class comment has to change, because it currently describes exact-class lookups as the only behaviour. It should mention the ancestor fallback and say that resolved subclasses are not stored.

Take a class CustomTitleBar extending ImgLyTitleBar. Today factories.get(CustomTitleBar.class) is null. With the new lookup, the first probe misses, the second probe hits ImgLyTitleBar.class, and it returns the same ImgLyTitleBarCalls instance that the static block created. For ProgressView.class, both paths return the ProgressViewCalls instance on the first probe. For String.class, both return null.

A test should check four things. An exact registered class resolves to the identical instance that the map holds. A subclass defined in the test resolves to its parent's instance. An unrelated class and null both yield null. After a subclass lookup, the factories map does not contain the subclass key.

@@ -24,7 +24,9 @@
  * Gathers UI classes into one static map from Class to a CallbackRegistry instance: UI state
  * models, a color panel and view holder, root and title widgets, progress and tool container
  * views, accept and cancel buttons, and menu toggles. The static block creates every value once
- * when the class is initialized. Lookups by exact class share that instance.
+ * when the class is initialized. Lookups by exact class share that instance; lookups through
+ * find(Class) also fall back to the nearest registered superclass, so subclassed widgets reuse
+ * their parent's registry without being added to the map.
  */
 public class UiComponentRegistry {
 
@@ -49,4 +51,25 @@
         factories.put(CancelButton.class, new ly.img.android.pesdk.ui.widgets.buttons.CancelButtonCalls());
         factories.put(MenuToggleButton.class, new MenuToolCalls());
     }
+
+    /**
+     * Returns the CallbackRegistry for the given class, or for its nearest registered superclass
+     * when the class itself has no entry. Subclasses of the registered UI classes, such as a custom
+     * title bar or a restyled accept button, resolve to their parent's registry this way. A match
+     * found through a superclass is not stored, so the map keeps only the classes put here.
+     *
+     * @param type the class to look up, may be null
+     * @return the registry of the class or its closest registered ancestor, or null if none
+     */
+    public static CallbackRegistry find(Class<?> type) {
+        Class<?> current = type;
+        while (current != null) {
+            CallbackRegistry registry = factories.get(current);
+            if (registry != null) {
+                return registry;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 }
